As soon as a checker holds any pin, check ends in Preconditions2.throwUnsupported for every hostname, including hosts the pins were never meant for. A program that pins some hosts and also talks to others, such as a local test server, therefore cannot share one checker. Let the creator of a checker name hosts that are exempt from pinning, either exactly or as a wildcard covering one leading label, ignoring case. Malformed entries should be rejected at construction with IllegalArgumentException. Exemptions should count in equality and hashing. Existing two-argument construction, from Kotlin or Java, must behave as before.

The check function receives a hostname, but the hostname plays no part in whether pinning applies. The function takes an iterator over pins and returns early only when that set is empty, because matchingPins starts as an empty list. With one pin or more, the file's own header says that it takes the first element and calls Preconditions2.throwUnsupported. The outcome is therefore decided for the whole checker at once, and a caller with a mix of pinned and unpinned hosts has no way to express that mix.

The pins are typed as Set<*>, so nothing here says which host a pin belongs to, and I do not want to guess at the element type in order to filter by host. What the file does have is the hostname argument. A separate set of host patterns, given at construction next to pins and pinningListener, solves the problem without touching the meaning of a pin. I call it unpinnedHosts and make it a public property like the other two.

The opposite design would be a list of hosts to which pinning does apply. I reject it because a host forgotten from that list would silently go unchecked. With an exemption list, a forgotten host still gets the strict treatment, which is the safer way to be wrong. The default is an empty set, so nobody gets an exemption without asking for one.

The test belongs at the very top of check, before the iterator is created. An exempt host then returns without calling cleanedPeerCertificatesFn, just as a checker without pins does today. Take a checker with one pin and the hostname "localhost". Today the call reaches throwUnsupported, which presumably throws. With unpinnedHosts set to "localhost", the same call returns normally, while "example.com" on that checker still goes down the existing path.

For wildcards I want a narrow rule: "*." stands for exactly one non-empty label. For the pattern "*.example.com" the suffix is ".example.com", which has 12 characters. The hostname "api.example.com" has 15, so the label length is 3, the first dot is at index 3, and the host matches. The hostname "a.b.example.com" also has 15 characters and ends in the suffix, but its first dot is at index 1, so it does not match. The bare "example.com" is shorter than the suffix, which gives a label length of -1 and no match. Keeping the dot in the suffix also prevents "badexample.com" from matching. All comparisons ignore case, since hostnames do.

A mistyped pattern should fail early, because an entry that never matches is hard to notice. An init block strips one leading "*." and requires that the rest is not empty and contains no asterisk. This rejects "", "*.", "*" and "api.*.com" with IllegalArgumentException. Rejecting a lone "*" matters most, since it looks like a request to exempt everything, and an empty pin set already does that job. The block does not try to be a full hostname validator.

Two checkers with different exemptions behave differently, so equals has to compare unpinnedHosts as well, and hashCode has to include it. I add the set's hash to the existing sum. An empty set hashes to 0, so DEFAULT keeps the value 62197 that the comment states, and every checker built without exemptions keeps its present hash. Equality compares patterns as they are written, so "Example.com" and "example.com" make unequal checkers even though they exempt the same host. That is acceptable for a value comparison. The constructor gets @JvmOverloads so that Java code can still call it with two arguments.

Tests should pin down the exact match, a match in different case, the one-label wildcard with its two near misses, and each rejected pattern. One test should use a certificate function that fails when called, to prove that an exempt host never triggers it. Another should confirm that a checker with a pin still refuses a host outside the exemptions, and that the hash of DEFAULT is still 62197.

@@ -1,8 +1,9 @@
 /*
- * Checks a host's certificates against a set of pins, with equality and hashing based on the pins
- * and the optional listener. With an empty pin set, check returns before calling
- * cleanedPeerCertificatesFn, because matchingPins starts empty. With any pin, it takes the first
- * element and calls Preconditions2.throwUnsupported. DEFAULT has no pins, so its check returns at
+ * Checks a host's certificates against a set of pins, with equality and hashing based on the pins,
+ * the optional listener and the unpinned hosts. For a host covered by unpinnedHosts, check returns
+ * at once. With an empty pin set, check returns before calling cleanedPeerCertificatesFn, because
+ * matchingPins starts empty. With any pin and any other host, it takes the first element and calls
+ * Preconditions2.throwUnsupported. DEFAULT has no pins, so its check returns at
  * once.
  */
 package unnamed
@@ -12,12 +13,26 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
-public class CertificatePinChecker(
+public class CertificatePinChecker @JvmOverloads constructor(
     public val pins: Set<*>,
     public val pinningListener: PinningListener?,
+    /**
+     * Hosts that [check] accepts without looking at [pins]. An entry is either a full hostname or
+     * `*.` followed by one, which covers exactly one additional leading label. Case is ignored.
+     */
+    public val unpinnedHosts: Set<String> = emptySet(),
 ) {
+    init {
+        for (pattern in unpinnedHosts) {
+            val host = pattern.removePrefix("*.")
+            require(host.isNotEmpty() && '*' !in host) { "Unexpected unpinned host: '$pattern'" }
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class, SSLPeerUnverifiedException::class)
     public fun check(hostname: String, cleanedPeerCertificatesFn: () -> List<X509Certificate>) {
+        if (isUnpinned(hostname)) return
+
         val matchingPins = emptyList<Any?>()
         val pinIterator = pins.iterator()
         if (!pinIterator.hasNext()) {
@@ -61,19 +76,34 @@
         Preconditions2.throwUnsupported()
     }
 
+    private fun isUnpinned(hostname: String): Boolean = unpinnedHosts.any { pattern ->
+        if (pattern.startsWith("*.")) {
+            // The suffix keeps its dot, so the hostname's first dot must be where the suffix starts.
+            val suffix = pattern.substring(1)
+            val labelLength = hostname.length - suffix.length
+            labelLength > 0 &&
+                    hostname.indexOf('.') == labelLength &&
+                    hostname.endsWith(suffix, ignoreCase = true)
+        } else {
+            hostname.equals(pattern, ignoreCase = true)
+        }
+    }
+
     /**
-     * Two checkers are equal when their pin sets are equal and their listeners are equal or both
-     * null.
+     * Two checkers are equal when their pin sets are equal, their listeners are equal or both
+     * null, and their unpinned hosts are equal as written.
      */
     override fun equals(other: Any?) = other is CertificatePinChecker &&
             other.pins == pins &&
-            other.pinningListener == pinningListener
+            other.pinningListener == pinningListener &&
+            other.unpinnedHosts == unpinnedHosts
 
     override fun hashCode(): Int {
         // An empty pin set hashes to 0, so DEFAULT hashes to 41 * 1517 = 62197; a listener's hash
-        // is then added.
+        // and the hash of the unpinned hosts, which is 0 when there are none, are then added.
         var result = 41 * (1517 + pins.hashCode())
         result += pinningListener?.hashCode() ?: 0
+        result += unpinnedHosts.hashCode()
         return result
     }
 
